The emergency contacts list stops at five contacts, and that number is written into the list adapter in two separate checks. A screen that needs a different limit has no way to set one. Changing it by hand means finding every check and keeping them in step. If only one check moves, the list shows one limit and the add row obeys another. I want the limit to be settable by the screen, either up front or later, while five stays the default. The screen should also be able to ask whether another contact can still be added.

Today the adapter holds the limit of five in two places. `getItemCount` compares `items.size() >= 5` and then returns a fixed 6, or `items.size() + 1` below that. `onBindViewHolder` decides between the add button and the hint with `position >= 5`. Together they work because the add row always sits at the last position, `getItemCount() - 1`. That position is the number of contacts shown, capped at five. So "footer position >= 5" and "five contacts are shown" mean the same thing, but only as long as both literals agree.

That is the awkwardness I want to remove. The limit is a property of the list, not of the code, and it is spread over a comparison, a return value and a bind check. A caller that wants three slots has no way to say so. Someone editing one number and missing the other gets a list that is inconsistent with itself. For example, it could cap at three rows while still offering the add button at position 3.

The plan is to keep one field, `maxContacts`, that starts at a public `DEFAULT_MAX_CONTACTS` of 5. Both checks will read from that field. Callers can set it in two ways. One is a second constructor taking the limit. The other is `setMaxContacts` for changing it later. There is also `getMaxContacts`, and a `canAddContact` query that answers whether fewer contacts than the maximum are held. The existing one-argument constructor delegates with the default. `new QuickPoliceAdapter(this)` in the emergency screen therefore gets exactly today's behaviour: five contacts plus the add row.

I considered a plain settable field without a constructor form. A screen that knows its limit when it builds the adapter should not have to build and then reconfigure. The setter is still needed for a limit that arrives later, for example from a server response. When the value really changes, the setter calls `notifyDataSetChanged`, because the row count and the footer's look both depend on it. `QuickPoliceAdapter` overrides `onCreateViewHolder` and friends from `BaseListAdapter`, so `BaseListAdapter` is probably a `RecyclerView.Adapter`, and that call is then available. If the value is unchanged, the setter returns early and avoids a needless full redraw.

I also looked at deriving the "full" state in the bind from `items.size() >= maxContacts` instead of from the footer position. I am keeping the position form and only swapping the literal for the field. The footer position equals `min(items.size(), maxContacts)`, so `position >= maxContacts` is true exactly when the list is full. This also keeps the bind in the same shape as before. The click handler already checks what is visible rather than recounting, so it follows whatever the bind decided and needs no change.

Negative limits make no sense. With `maxContacts` at -1, `getItemCount` would return 0, because any size is at least -1. That would drop the add row entirely while the class comment promises it is always there. A small private `checkMaxContacts` rejects negatives with an `IllegalArgumentException` in both the constructor and the setter. This exception is new, but it is only reachable through the new entry points. The old constructor passes 5 and never throws.

Zero is allowed, and I have checked what it gives. With an empty list, `items.size() >= 0` holds, so the count is `0 + 1`, which is 1. `getItemViewType(0)` is `TYPE_ADD`, since 0 is `getItemCount() - 1`. The bind sees position 0, which is at least 0, so it shows the hint and hides the add button. The result is a single hint row, which seems like the honest display for "no contacts allowed". With items present and a limit of zero, the same single hint row results, and no contact rows are bound.

Now two examples, before and after. Take three contacts and the default limit. Today `getItemCount` gives 4, the footer is at position 3, 3 is below 5, and the add button shows. After the change, with `maxContacts` of 5, the result is identical: 4 rows and the add button at position 3. Now take the same three contacts with a limit of 3. The count is still 4, but the footer at position 3 now satisfies `3 >= 3`, so the hint shows and taps do nothing. The current code has no way to express this; it would always offer the add dialog there.

A second pair covers overflow. With seven items and the default, both versions return 6 rows, with contacts at 0 to 4 and the footer at 5 showing the hint. With seven items and a limit of 3, the new code returns `3 + 1`, which is 4 rows. Contacts sit at positions 0 to 2, the footer is at 3 with the hint, and items from index 3 on are not shown. `getItem(position)` is only called for positions below the footer, and those are below `items.size()`, so no index goes out of range.

`canAddContact` is `items.size() < maxContacts`. It is true exactly when the footer would show the add button. A screen could use it to disable a second entry point into the add dialog, without duplicating the limit on its side. It reads `items` the same way `getItemCount` already does, so it adds no new assumption about the list being set.

Comments have to follow the code. The header comment says "up to five contacts" and "fewer than five" and "at five". I am rewording it to speak of a maximum that defaults to five. The comment in `getItemCount` keeps its example of 7 items giving 6 rows, now framed as the default case. The comment in the bind now speaks of the maximum rather than five. The `TYPE_ADD` javadoc and the comment in `getItemViewType` remain correct as they are.

No protocol or stored data is involved. The limit is purely a display setting of this adapter. The callback code 0 on delete and the `AddContactsDialog` launch are not touched. The view types, the layouts and the holders are all left alone.

A test should pin down several things. The default constructor gives `getMaxContacts()` of 5, and today's counts hold: empty gives 1, and 3 items give 4. For 5 or 7 items the count is 6. With a limit of 3 and 3 items, the footer binds to the hint. With 2 items it binds to the add button, and `canAddContact` flips accordingly. A limit of 0 gives a count of 1 with the hint. A negative value throws from both the constructor and the setter. Finally, setting the same value again should not trigger a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
- * Shows up to five contacts followed by one extra row that offers to add a contact, built on
+ * Shows up to a maximum number of contacts (five unless set otherwise through the constructor or
+ * setMaxContacts) followed by one extra row that offers to add a contact, built on
  * BaseListAdapter, whose items, context and listener it uses. getItemCount caps the list and
  * always adds the extra row, getItemViewType marks that last row as TYPE_ADD, and
  * onCreateViewHolder and onBindViewHolder choose layouts and holders by that type. The add row
- * opens AddContactsDialog while fewer than five contacts are shown; at five it shows a hint
+ * opens AddContactsDialog while fewer than the maximum are shown; at the maximum it shows a hint
  * instead, and taps do nothing. A delete tap on a contact is reported to the inherited listener.
  */
 package com.teldanex.adapter;
@@ -29,10 +30,25 @@
      */
     public static final int TYPE_ADD = 1;
     public static final int TYPE_CONTACT = 2;
+    /**
+     * Number of contacts shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_CONTACTS = 5;
     private ImageLoadPresenter imageLoader = new ImageLoadPresenter(-1);
+    private int maxContacts = DEFAULT_MAX_CONTACTS;
 
     public QuickPoliceAdapter(Context context) {
+        this(context, DEFAULT_MAX_CONTACTS);
+    }
+
+    /**
+     * Shows at most maxContacts contacts before the add row turns into the hint. A value of 0
+     * shows only the hint row; negative values are rejected.
+     */
+    public QuickPoliceAdapter(Context context, int maxContacts) {
         super(context);
+        checkMaxContacts(maxContacts);
+        this.maxContacts = maxContacts;
     }
 
     @Override
@@ -51,8 +67,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_ADD) {
             final AddContactsHolder holder = (AddContactsHolder) viewHolder;
-            // with five contacts the footer only shows a hint instead of the add button
-            if (position >= 5) {
+            // once the maximum number of contacts is shown the footer only shows a hint instead
+            // of the add button
+            if (position >= maxContacts) {
                 holder.hintText.setVisibility(View.VISIBLE);
                 holder.addText.setVisibility(View.GONE);
                 holder.container.setBackground(null);
@@ -103,12 +120,43 @@
 
     @Override
     public int getItemCount() {
-        // Caps the count at five contacts plus the add row: 7 items still give 6 rows, and items
-        // from index 5 on are not shown.
-        if (items.size() >= 5) {
-            return 6;
+        // Caps the count at maxContacts contacts plus the add row: with the default of five,
+        // 7 items still give 6 rows, and items from index 5 on are not shown.
+        if (items.size() >= maxContacts) {
+            return maxContacts + 1;
         } else {
             return items.size() + 1;
+        }
+    }
+
+    /**
+     * Changes how many contacts are shown before the add row turns into the hint and redraws the
+     * list. A value of 0 shows only the hint row; negative values are rejected.
+     */
+    public void setMaxContacts(int maxContacts) {
+        checkMaxContacts(maxContacts);
+        if (this.maxContacts == maxContacts) {
+            return;
+        }
+        this.maxContacts = maxContacts;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContacts() {
+        return maxContacts;
+    }
+
+    /**
+     * True while fewer contacts than the maximum are held, that is while the add row offers
+     * AddContactsDialog.
+     */
+    public boolean canAddContact() {
+        return items.size() < maxContacts;
+    }
+
+    private static void checkMaxContacts(int maxContacts) {
+        if (maxContacts < 0) {
+            throw new IllegalArgumentException("maxContacts must not be negative: " + maxContacts);
         }
     }
 
